When the card layout lacks several required views, bind gives up at the first one it cannot find and names only that id. Anyone fixing the layout, or keeping it in step with the alternate card layout that shares these ids, has to fix one view, rebuild and run again to learn about the next. bind should check all six views and report every missing id in one exception. When exactly one view is missing, the message should stay word for word as it is now. Nothing should change when all six views are present.

Right now bind works through six lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to search for, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The throw after the block then turns that single id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says the same thing: on any null lookup, control leaves with id still holding the id just searched for.

That design reports one missing view and nothing more. Suppose both cardImageView and progressBar are gone from the layout. Today the lookup for cardImageView comes back null, control breaks out right away, and the message names only that id. progressBar is never looked up. Once the image view is restored, the next inflate fails again, this time on progressBar. The header comment says this binding shares its ids and lookup order with TemplateCardAltBinding and differs only in the layout it inflates, so the layouts are expected to be edited side by side. In that workflow, finding out one missing id per round trip is a real nuisance.

The feature I want is a full pass. Every one of the six lookups runs, each null result is recorded, and if anything was recorded the exception names all of it. The simplest way to get there is to keep the existing shape of the method and change what a null lookup does. I add a List<Integer> called missingIds next to id. Each null check now adds the current id to that list instead of breaking. After the sixth lookup, a single check breaks out of the block if the list is not empty. That keeps the labelled block in use, keeps the local views scoped inside it, and keeps the one place where the binding is constructed. The return is reached only when every lookup found something, exactly as before.

I also considered dropping the labelled block and writing a flat sequence of lookups followed by one combined null check. The labelled block already does what I need, though. It keeps the constructor call inside the scope where all six locals are known, and it gives me a clean exit path to the throw. Rewriting the method's structure would be a larger change for no gain. Another option is to go on throwing at the first miss and add a separate diagnostic method that lists the missing ids. That would leave bind's behaviour as the unhelpful default, and callers such as the adapter would never benefit, because they only go through inflate.

The message is the part callers could notice, so I keep it as stable as possible. When missingIds holds exactly one entry, the throw uses the existing text "Missing required view with ID: " followed by that one resource name, character for character. A layout missing only progressBar therefore produces the same exception it produces today. When two or more ids are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. For the example above, that is the resource name of cardImageView, a comma and space, then the resource name of progressBar. The exception type stays NullPointerException in both cases.

To build the names I loop over missingIds with a StringBuilder. Each id goes through rootView.getResources().getResourceName, the same call the throw already uses, and the separator goes in only after the first entry. I deliberately do not reuse the local id for this. After the full pass it holds the badgeImage id whether or not badgeImage was missing, so it no longer means "the id that failed". It stays only as the scratch variable each lookup assigns before searching, which lets all six lookups and their find calls stay untouched.

The comment above the block becomes false and has to be rewritten. It should say that each null lookup records the id just searched for and the lookups continue. After the last lookup, any recorded id sends control out of the block, and the throw turns the recorded ids into resource names. The file header should also say that bind reports every missing id together. Its claim about sharing ids and lookup order with the alternate binding remains true, since neither the ids nor their order change.

There is one edge case worth thinking through. The comment on the templateView lookup warns that a view of the wrong class under that id throws ClassCastException instead of reaching the missing-view message. That stays true. But because the pass no longer stops at the first null, a layout that lacks contentLayout and also has a wrong-typed view under templateView now reaches the templateView lookup. It throws ClassCastException there, where today it would have stopped earlier with the NullPointerException for contentLayout. I think that is acceptable, and it follows from asking for a complete pass: the wrong-typed view is a real defect the developer has to fix anyway. The same applies to a wrong-typed view under badgeImage, since badgeImage is typed as AppCompatImageView. I am not changing the cast behaviour itself, because converting those exceptions is a separate concern from reporting absent views.

The root cast to MaterialCardView also stays where it is, on the return line. It is only reached when nothing is missing, so a layout that is missing views and also has the wrong root class still reports the missing views first, just as it does today.

This needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add them as their own group after the resources imports. No public name changes. The fields, getRoot, the three-argument inflate and bind keep their signatures. The adapter inflates with attachToParent false and then reads progressBar, badgeImage and contentLayout, so with a complete layout it gets exactly the binding it gets now. The extra list allocation on every bind is trivial next to inflating a layout.

A test should pin down three cases. First, a root containing all six views with the right classes yields a binding whose fields are those same views, and getRoot returns the card. Second, a root missing only progressBar throws NullPointerException whose message is exactly "Missing required view with ID: " plus progressBar's resource name, unchanged from today. Third, a root missing cardImageView and progressBar throws with "Missing required views with IDs: " and both names in lookup order, image view first.

A fourth case is worth adding to lock the ordering: remove contentLayout and badgeImage, the first and last lookups. That checks that the pass really continues past the first miss and still records the very last lookup before the break.

@@ -3,7 +3,8 @@
  * DynamicTemplateView, a ProgressBar and an AppCompatImageView, all inside a MaterialCardView
  * root. The only entry point is the three-argument inflate, which inflates ColorIds.templateCard
  * and hands the root to bind. bind uses the same ids and lookup order as TemplateCardAltBinding;
- * the two differ only in the layout they inflate.
+ * the two differ only in the layout they inflate. When views are missing, bind still runs every
+ * lookup and names all of the missing ids in a single exception.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import resources.ColorIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateCardBinding {
     /**
@@ -78,19 +82,21 @@
     @NonNull
     public static TemplateCardBinding bind(@NonNull View rootView) {
         int id;
-        // On any null lookup, control leaves the block with id still set to the id just searched
-        // for, and the throw turns that id into a resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each null lookup records the id just searched for and the lookups go on, so one pass
+        // finds every missing view. After the last lookup, any recorded id sends control out of
+        // the block, and the throw turns the recorded ids into resource names.
         missingId: {
             id = ResourceIds.cardContentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.cardImageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.templateView;
@@ -98,30 +104,44 @@
             // reaching the missing-view message.
             DynamicTemplateView templateView = ViewBindings.findChildViewById(rootView, id);
             if (templateView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.overlayLayout;
             ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
             if (overlayLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.badgeImage;
             AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The cast requires the layout root to be a MaterialCardView.
             return new TemplateCardBinding((MaterialCardView) rootView, contentLayout, imageView, templateView, overlayLayout, progressBar, badgeImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names follow lookup order. A single missing view keeps the single-view message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
